The key-to-URL prefix table that decides where image keys such as "g-st_…" or "urpo_…" are fetched from is written out twice: once in the lenient loader and again in the loader that lets failures propagate. The two copies can drift, so a prefix added or fixed in one could quietly behave differently in the other. The doc comment even warns that every new prefix must be added in both places. The lenient loader should share the strict loader's table while keeping today's results: null on any failure, unmatched key, empty body or null key.

Both public loaders do the same thing today. loadBytes and loadBytesFast each check that the first underscore sits after position 0, split the key into a prefix and a name, and walk the same seven-branch chain comparing the prefix with "moca-icon", "a-u", "g-st", "hi-plugin", "pluginroid", "hi-icon" and "urpo". Each branch hands a base URL plus the name to downloadBytes. The only real difference is error handling. loadBytes wraps almost every branch in its own try/catch that prints and falls through to null, and it also has an outer catch. loadBytesFast catches nothing.

That duplication is the weakness. The comment above loadBytesFast already admits the cost: a new prefix has to be added to both methods. Nothing enforces it, so a typo in one copy or a base URL changed in only one place would make the two loaders disagree for the same key. Callers probably depend on them agreeing: some go through loadBytes with a key and others through loadBytesFast with the same kind of key.

The simplest sound fix is to let loadBytes delegate to loadBytesFast and keep its own safety net around the call. loadBytesFast already returns exactly what loadBytes returns on success, and null for an unmatched key. The only thing loadBytes adds is turning every exception into null. One try/catch around the delegated call gives that.

I considered pulling the table into a new private helper that maps a key to a URL and having both loaders call it. That is also clean. But it touches both methods, adds a third member and is more code than needed. Delegation removes the copy entirely and leaves loadBytesFast as the single owner of the table.

I need to check that the observable behaviour of loadBytes stays the same in every case. A null key currently throws a NullPointerException at key.indexOf inside the outer try. The outer catch prints it and the method returns null. After the change, loadBytesFast throws the same NullPointerException at its own key.indexOf, and the catch in loadBytes prints it and falls through to the existing return null. A key with no underscore, or one starting with an underscore, fails the index > 0 test in loadBytesFast. That gives null, which loadBytes returns directly. An unknown prefix also yields null from loadBytesFast.

Download failures matter most. Today, when downloadBytes fails it prints the stack trace and rethrows the original exception through sneakyThrow. The inner catch in loadBytes prints it a second time and the method falls through to null. The "pluginroid" branch has no inner catch, but its outer catch prints once more, so the count is the same. After the change the failure passes through loadBytesFast untouched, and the single catch (Exception e) in loadBytes prints it once and returns null. The console output stays at two traces per failure, and the result is still null.

loadBytesFast declares throws java.io.IOException, but catch (Exception e) in loadBytes covers it, so the call compiles without loadBytes gaining a throws clause. The sneakily rethrown checked exceptions from downloadBytes are also plain Exceptions at runtime, so they are caught. An empty body makes downloadBytes return null, and that null passes straight through both methods as before.

Two examples. For "g-st_a_b.png", index is 4, the prefix is "g-st" and the name is "a_b.png". Both old and new paths call downloadBytes with CdnConfig.stickerUrl + "a_b.png", and loadBytes returns the same bytes. For "_x", indexOf gives 0. The index > 0 guard fails, and both loaders return null before and after, without touching the network.

While I am in loadBytesFast I also want to simplify the split it now solely owns. The code computes key.indexOf("_") twice, then tests index != -1 inside a block that already requires the index to be greater than zero. That leaves an unreachable else that assigns null to ary, which the next line would dereference. I will compute the index once, guard on index > 0, and build ary directly from the two substrings. The branch chain keeps reading ary[0] and ary[1], so the seven comparisons and their URLs stay exactly as they are. A null key still fails at key.indexOf with a NullPointerException, which loadBytesFast's callers have always received.

Comments need a little care. The inline comment on the "pluginroid" branch in loadBytes, about the outer catch covering it, goes away with the branch. The loadBytesFast doc comment becomes false in two places. It says the method uses the same table as loadBytes, and it says a new prefix must be added to both methods. I will reword it so loadBytesFast owns the table, loadBytes delegates to it, and a new prefix is added there only. The loadBytes doc comment still holds word for word: the split at the first underscore, the "g-st_a_b.png" example and the list of null cases all describe what the delegated path does. The class header also stays accurate, since loadBytes still catches failures and loadBytesFast still lets them propagate.

Nothing changes for callers. The public signatures, the names, the declared throws clause and the return values all stay the same. The saveUrlToFile and downloadFile* paths are untouched. The CdnConfig fields are still read at call time, as before, because the concatenation still happens inside loadBytesFast on every call.

A test should pin down that the two loaders agree on every prefix in the table. With a stub behind CdnConfig.route, each known prefix should reach the same URL through both. An unknown prefix, a key starting with an underscore and a key with no underscore should give null from both, without any request. A null key should give null from loadBytes and a NullPointerException from loadBytesFast. A simulated download failure should give null from loadBytes and the original IOException from loadBytesFast.

@@ -86,59 +86,8 @@
      */
     public static byte[] loadBytes(String key) {
         try {
-            // Keys look like "prefix_name"; the prefix selects the base URL.
-            if ((key.indexOf("_") > 0)) {
-                int index = key.indexOf("_");
-                String[] ary;
-                if (index != -1) {
-                    String prefix = key.substring(0, index);
-                    String bkt = key.substring(index + 1);
-                    ary = new String[]{prefix, bkt};
-                } else {
-                    ary = null;
-                }
-                if (ary[0].equals("moca-icon")) {
-                    try {
-                        return ImageDownloader.downloadBytes("https://icons.example/filters:quality(50)/" + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ary[0].equals("a-u")) {
-                    try {
-                        return ImageDownloader.downloadBytes(CdnConfig.iconUrl + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ary[0].equals("g-st")) {
-                    try {
-                        return ImageDownloader.downloadBytes(CdnConfig.stickerUrl + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ary[0].equals("hi-plugin")) {
-                    try {
-                        return ImageDownloader.downloadBytes(CdnConfig.pluginUrl + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ary[0].equals("pluginroid")) {
-                    // This branch has no inner catch, but the outer catch still turns its failure
-                    // into null.
-                    return ImageDownloader.downloadBytes("http://plugins.example/" + ary[1]);
-                } else if (ary[0].equals("hi-icon")) {
-                    try {
-                        return ImageDownloader.downloadBytes(CdnConfig.iconUrl + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ary[0].equals("urpo")) {
-                    try {
-                        return ImageDownloader.downloadBytes(CdnConfig.urpoUrl + ary[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The prefix table lives in loadBytesFast; this method only turns failures into null.
+            return loadBytesFast(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,21 +96,15 @@
     }
 
     /**
-     * Uses the same prefix table as loadBytes but catches nothing: download failures reach the
-     * caller as the original exception via downloadBytes, while an unmatched key still returns
-     * null. A new prefix has to be added to both methods.
+     * Holds the prefix table that loadBytes delegates to, and catches nothing: download failures
+     * reach the caller as the original exception via downloadBytes, while an unmatched key still
+     * returns null. A new prefix is added here only; loadBytes picks it up automatically.
      */
     public static byte[] loadBytesFast(String key) throws java.io.IOException {
-        if ((key.indexOf("_") > 0)) {
-            int index = key.indexOf("_");
-            String[] ary;
-            if (index != -1) {
-                String prefix = key.substring(0, index);
-                String bkt = key.substring(index + 1);
-                ary = new String[]{prefix, bkt};
-            } else {
-                ary = null;
-            }
+        // Keys look like "prefix_name"; the prefix selects the base URL.
+        int index = key.indexOf("_");
+        if (index > 0) {
+            String[] ary = new String[]{key.substring(0, index), key.substring(index + 1)};
             if (ary[0].equals("moca-icon")) {
                 return downloadBytes("https://icons.example/filters:quality(50)/" + ary[1]);
             } else if (ary[0].equals("a-u")) {
